When playback breaks off with an error, pressing play again reloads the same item, but from the very beginning. Someone twenty minutes into a long recording who loses the connection for a moment has to find their place again by hand. Pressing play after an error should continue the failed item from about the position it had reached, and the displayed progress should show that position once the item is ready. Everything else should still start at the beginning: choosing an item, skipping to another one, or pressing play after the player has been released.

The gap starts in onError. It sets playState to 100, calls playList.clearCurrent() and posts the state, and it keeps nothing about how far the item had played. The next togglePlayPause finds playList.currentAudio equal to null and goes to playCurrent, which calls play(playList.refreshCurrent()). That call carries an item and no position, so the reload can only begin at the start. The comment in togglePlayPause says the same: the item is loaded from its start.

Suppose an item has played to 1200000 when the connection drops. Today onError clears the current item, the press on play loads it again, and onPrepared posts only the duration, so the listener is back at 0. With the change, onError stores the item together with 1200000, playCurrent recognises the item and passes that position on, and onPrepared seeks to 1200000 and posts it as progress.

I need a position that is still trustworthy at the moment of failure. Asking playerHelper.getProgress() inside onError is the obvious alternative, but a media player in its error state cannot be relied on to report a position. I therefore remember the latest value in lastProgress whenever postProgress runs. seekTo records its target too, because a jump into a part that has not been buffered is a likely moment for a failure, and the retry should go to the chosen place, not to the one before the jump. Progress is probably posted about once a second from a timer thread, so the remembered position may lag by roughly that much, and the field is marked @Volatile.

Another route would be to stop clearing the current item in onError, so that togglePlayPause could resume. That does not work well: a failed player has to be loaded again, and with an item still current the isReady check would most likely answer each press with the loading toast. The reload through playCurrent is the right path, and it only lacks a starting point.

The public play(audioBean) keeps its signature and its meaning of starting at the beginning. It now delegates to a private playFrom with position 0, and only playCurrent passes anything else. An optional parameter on play would be shorter, but it would change the compiled signature and offer callers an option that nobody has asked for. playFrom also forgets any earlier failure, sets startPosition and sets lastProgress before the rest of the loading code runs, so a helper that reports back immediately already finds the right values.

The seek belongs in onPrepared, because a position cannot be applied before the media is prepared. That method already reads the duration there, so the helper is probably ready to accept a seek at that point as well, but this should be checked against the helper in use. I post the progress right after the seek so that the display does not wait for the next regular update. startPosition is set back to 0 before the seek, so it is applied only once per load.

Repeated failures need care. If the retry fails before it is prepared, lastProgress still holds the 1200000 that playFrom put there, so the next press tries the same place again. If onError arrives twice for one failure, the second call finds no current item, and the null-safe let leaves the stored position alone. An item that fails during its very first load has a lastProgress of 0, so it starts at the beginning, as it does today.

The list can also be replaced between the failure and the retry, in which case the item at the current index may be a different one. Applying 1200000 to that item would be wrong, so playCurrent compares the refreshed item with failedAudio and falls back to 0 when they differ. The comparison uses ==, so whether a freshly fetched copy of the same item counts as equal depends on how MuseDetailList defines equality. If it does not count as equal, the result is simply a start from the beginning.

AudioPlayService calls both release() and togglePlayPause(), so the order of failure, release and play can occur. I clear failedAudio in release(), which keeps today's result for that order: the item starts at its beginning. The comment in togglePlayPause has to change as well, since its claim about loading from the start no longer holds after an error, and its mention of play(null) becomes playFrom with null.

A test with a fake helper should pin down the main case: post progress 1200000, raise onError, toggle, report prepared, and expect one seek to 1200000 and the same value in progressData. Further cases should cover two errors in a row, a failure shortly after seekTo, a replaced list, and release() before the retry. A direct play() of the failed item should cause no seek at all.

@@ -37,6 +37,19 @@
 
     private var progressTimer: Timer? = null
 
+    // The latest position known for the current item. The progress timer writes it from its own
+    // thread, hence @Volatile.
+    @Volatile
+    private var lastProgress = 0
+
+    // The item whose playback broke off with an error, and the position it had reached. The next
+    // playCurrent() continues from there if it loads the same item.
+    private var failedAudio: MuseDetailList? = null
+    private var failedProgress = 0
+
+    // Where onPrepared moves the item being loaded; 0 leaves it at its start.
+    private var startPosition = 0
+
     val duration: Int
         get() = playerHelper.duration
 
@@ -54,7 +67,11 @@
     }
 
     private fun playCurrent() {
-        play(playList.refreshCurrent())
+        val audio = playList.refreshCurrent()
+        // The list may have been replaced since the error, so the position only counts for the
+        // item that failed.
+        val position = if (audio == failedAudio) failedProgress else 0
+        playFrom(audio, position)
     }
 
     private fun startProgressTimer() {
@@ -98,13 +115,15 @@
         playList.clearCurrent()
         playerHelper.reset();
         playerHelper.release();
+        failedAudio = null
     }
 
     fun togglePlayPause() {
         when {
             // With nothing current, such as after an error, a release or the end of an ordered
-            // list, the item at the list's current index is loaded from its start. If the list is
-            // empty, this reaches play(null), which only resets.
+            // list, the item at the list's current index is loaded: from where it broke off if it
+            // is the one that failed, otherwise from its start. If the list is empty, playFrom
+            // gets null and only resets.
             playList.currentAudio == null -> playCurrent()
             // An item that is loaded but not yet prepared only gets a toast.
             !isReady -> ToastUtils.showGlobalToast(AppGlobals.application.getString(StringResourceIds.al_load_resource))
@@ -161,7 +180,12 @@
 
     override fun onError() {
         // Clearing current means the next togglePlayPause reloads the item at the current index
-        // instead of resuming.
+        // instead of resuming, so the position reached is kept here for that reload. A second
+        // call for the same failure finds nothing current and leaves the kept position alone.
+        playList.currentAudio?.let {
+            failedAudio = it
+            failedProgress = lastProgress
+        }
         playState = 100
         playList.clearCurrent()
         postState()
@@ -170,6 +194,14 @@
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         // The duration is posted only here, once the helper reports the media prepared.
         liveData.durationData.postValue(duration)
+
+        // An item reloaded after an error continues where it broke off.
+        if (startPosition > 0) {
+            val position = startPosition
+            startPosition = 0
+            playerHelper.seekTo(position);
+            postProgress(position)
+        }
     }
 
     fun playNext() {
@@ -177,6 +209,15 @@
     }
 
     fun play(audioBean: MuseDetailList?) {
+        playFrom(audioBean, 0)
+    }
+
+    private fun playFrom(audioBean: MuseDetailList?, position: Int) {
+        // Set before loading, so that a retry that fails again keeps the same position.
+        failedAudio = null
+        startPosition = position
+        lastProgress = position
+
         when (audioBean) {
             null -> {
                 playerHelper.reset();
@@ -216,6 +257,7 @@
 
     fun seekTo(positon: Int) {
         playerHelper.seekTo(positon);
+        lastProgress = positon
     }
 
     private fun postCurrentAudio(audioBean: MuseDetailList) {
@@ -235,6 +277,7 @@
     }
 
     private fun postProgress(progress: Int) {
+        lastProgress = progress
         liveData.progressData.postValue(progress)
     }
 
